When a config is answered from the copy in shared preferences, the caller's callback runs before that config's H5 domain and pay switch reach the application object, so H5 code can work with old values until the network answers. Observers of the config LiveData are also told before those values are in place, even after a successful refresh. A config from either source should have its H5 values on the application object before any observer or callback hears of it. Config and usage tags should also share one set of cache and response rules, with public signatures unchanged.

A config becomes the held one in two places today. `loadConfigFromCache` parses the JSON from preferences, assigns `configInfo` and sets `mConfigInfo.value`. The success handler of `refreshConfig` writes preferences, assigns `configInfo`, calls `mConfigInfo.setValue(c)` and then calls `applyConfig`. Only the second place copies `h5_domain` and `h5_pay_enable` onto the `DoctorApp` instance.

The gap shows in `safeGetConfig`. When `loadConfigFromCache()` returns true, the method starts `refreshConfig(observer)` without a callback and then invokes the caller's callback with `configInfo`. The network answer normally arrives later, so the callback has the cached config in hand while the application object still carries whatever it had before. Several screens get their config through `safeGetConfig`, and any of them that goes on to open an H5 page probably depends on those application fields.

The order inside the refresh is a milder form of the same fault. `setValue` notifies active observers synchronously, and `applyConfig` runs after it. An observer that reads `h5Domain` from the application object during that notification therefore gets the previous domain, although the config it was handed already has the new one.

Take a cold start where preferences hold a config whose `h5_domain` is `"A"` and the application object's `h5Domain` is still empty. Under the present code the `safeGetConfig` callback receives a config saying `"A"` while `app.h5Domain` is empty. Under the new code `app.h5Domain` is `"A"` before observers are notified, and so before the callback as well. If the refresh then returns `"B"`, observers today are called with a `"B"` config while the application object still says something else. Afterwards they find `"B"` in both places.

The smallest fix would be a call to `applyConfig` in the cache-hit branch of `safeGetConfig`. I decide against it because the observers notified inside `loadConfigFromCache` would still run too early, and so would those notified by a refresh. The rule belongs where a config is taken over, not in one of the methods that happens to use it. So I introduce `publishConfig`, which assigns the field, copies the H5 fields and only then sets the LiveData, and both sources go through it.

The cause behind the gap is that the steps are written out repeatedly. The two cache loaders are the same code apart from the key, the class and the target field. The two success handlers share the null check, the toast, the write to preferences, the assignment and the callback. When one copy has a step that another lacks, nothing makes that stand out. I therefore move the shared part into `loadFromCache` and `acceptResponse`, and leave to `publishConfig` and `publishUsageTag` only what is specific to each value.

`loadFromCache` calls its `publish` argument inside the `try`. That is deliberate. The present loaders set the LiveData inside the `try` too, so an exception thrown by `setValue`, for instance when the caller is off the main thread, is printed and the loader returns false. Returning the parsed value and publishing it afterwards would look tidier, but such an exception would then escape to the caller instead of leading to a network request. Keeping the call inside preserves that, and the H5 copy gains the same protection on the cache path.

I leave the observable chain itself in each refresh method. A helper that took the observable as well would have to absorb the loading indicator, which only config has, and would need the stream's type spelled out. Sharing only the handling of the result keeps each request readable where it is made. The fallback `it ?: (if (hasConfigInit()) configInfo else null)` also stays in place, so `acceptResponse` receives a value that is null only when there is neither a body nor a held config. The usage-tag handler keeps its counterpart with `hasTagInit()`.

The null case keeps its outcome. With a null body and nothing held, `acceptResponse` shows the same toast, 获取数据异常，请稍后再试, and does not invoke the callback. With a null body and a held config, that config is written to preferences, published again and passed to the callback, as today. The keys are still `configCache` and `usageTagCache` and the JSON is produced by the same call, so data already on a device remains readable.

`applyConfig` now takes the config as a parameter and does nothing beyond copying the two fields. It no longer calls `hideLoading`, because in `refreshConfig` both handlers have already hidden the indicator before they reach it, so the second call had nothing left to hide. It no longer invokes the callback either, since a function that both copies values and finishes a request is awkward to use from a cache load, where no request exists.

The error handler still calls `applyConfig(configInfo)` before the callback when a config is held. A published config has normally been copied already, so this is mostly a repetition. I keep it because `configInfo` is a public mutable field: a value assigned to it directly would not pass through `publishConfig`, and a failed refresh copies such a value today. With nothing held, the handler still toasts the error message and drops the callback.

Copying cached values early cannot overwrite the result of a newer refresh. The cache is only consulted when `hasConfigInit()` is false, and a successful refresh always sets the field. What can change is a value the application object got by other means at startup, which the cached one now replaces until the network answers. That is the intended outcome, and a failed refresh with a cached config already ends in the same state. Whether the application object holds a meaningful default there still has to be checked.

The public methods keep their parameter lists. `LauncherActivity` is Java and passes all three arguments of `refreshConfig` explicitly, so an extra parameter with a default value would break it, while the Kotlin callers rely on the callback coming last. Usage-tag callers get the same values in the same order as before: the field first, then the LiveData, then the callback. Settings follow different rules, with no copy in preferences, and I leave them as they are.

A test should store a config in preferences, call `safeGetConfig` with the field unset, and assert inside both a LiveData observer and the callback that `h5Domain` equals the stored value. A second should let a refresh return a different domain and make the same assertion in the observer. I would also pin down that unreadable JSON makes the loader return false so that the callback waits for the network, that a null body with nothing held shows the toast without a callback, and that a failed refresh with a held config still invokes it.

@@ -5,8 +5,8 @@
  * copy in shared preferences and then fetch from the network, while settings go straight to the
  * network. Refresh methods write a successful response to the field and the LiveData, and for
  * config and tags also to preferences. On a null body or an error they fall back to the value
- * already held. A config refresh ends in applyConfig, which copies the H5 fields onto the
- * application object before the callback runs.
+ * already held. Every config, from preferences or the network, is taken over by publishConfig,
+ * which copies the H5 fields onto the application object before observers and callbacks run.
  */
 package com.kw13.app.decorators.prescription.special
 
@@ -62,18 +62,17 @@
         mSettingInfo
 
     /**
-     * Returns true only when the stored string passes CheckUtils.isAvailable and parses to a
-     * non-null Config, and then sets both the field and the LiveData. A parse exception is printed
-     * and yields false, leaving configInfo unchanged.
-     */
-    private fun loadConfigFromCache() : Boolean {
-        val configStr = PreferencesUtils2.getDefaultSp(DoctorApp.getInstance()).getString(configCache)
+     * Returns true only when the string stored under key passes CheckUtils.isAvailable, parses to
+     * a non-null value and has been handed to publish. An exception from parsing or publishing is
+     * printed and yields false, so the caller goes on to the network.
+     */
+    private fun <T : Any> loadFromCache(key: String, type: Class<T>, publish: (T) -> Unit): Boolean {
+        val json = PreferencesUtils2.getDefaultSp(DoctorApp.getInstance()).getString(key)
         try {
-            if (CheckUtils.isAvailable(configStr)) {
-                val config: Config? = GsonUtils.getGson().fromJson(configStr, Config::class.java)
-                if (config != null) {
-                    configInfo = config
-                    mConfigInfo.value = configInfo
+            if (CheckUtils.isAvailable(json)) {
+                val value: T? = GsonUtils.getGson().fromJson(json, type)
+                if (value != null) {
+                    publish(value)
                     return true
                 }
             }
@@ -83,22 +82,11 @@
         return false
     }
 
-    private fun loadUsageTagFromCache(): Boolean {
-        val usageTagStr = PreferencesUtils2.getDefaultSp(DoctorApp.getInstance()).getString(usageTagCache)
-        try {
-            if (CheckUtils.isAvailable(usageTagStr)) {
-                val usageTag: GetUsageTag? = GsonUtils.getGson().fromJson(usageTagStr, GetUsageTag::class.java)
-                if (usageTag != null) {
-                    this.usageTag = usageTag
-                    mUsageTag.value = usageTag
-                    return true
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
-    }
+    private fun loadConfigFromCache() =
+            loadFromCache(configCache, Config::class.java, ConfigUtils::publishConfig)
+
+    private fun loadUsageTagFromCache() =
+            loadFromCache(usageTagCache, GetUsageTag::class.java, ConfigUtils::publishUsageTag)
 
     /**
      * The property reference's isInitialized lets callers test the lateinit field without
@@ -109,6 +97,35 @@
     fun hasSettingInfoInit() = ConfigUtils::settingInfo.isInitialized
 
     fun hasTagInit() = ConfigUtils::usageTag.isInitialized
+
+    /**
+     * Takes over a config from either source. setValue notifies observers at once, so the H5
+     * fields have to be on the application object before it.
+     */
+    private fun publishConfig(config: Config) {
+        configInfo = config
+        applyConfig(config)
+        mConfigInfo.value = config
+    }
+
+    private fun publishUsageTag(tag: GetUsageTag) {
+        usageTag = tag
+        mUsageTag.value = tag
+    }
+
+    /**
+     * Shared end of a successful config or tag request. A null value means that neither the
+     * response nor memory had one; then only the toast appears and the callback is skipped.
+     */
+    private fun <T : Any> acceptResponse(value: T?, key: String, publish: (T) -> Unit, callback: ((T) -> Unit)?) {
+        if (value == null) {
+            ToastUtils.show("获取数据异常，请稍后再试")
+        } else {
+            PreferencesUtils.putString(DoctorApp.getInstance(), key, GsonUtils.get().toJson(value))
+            publish(value)
+            callback?.invoke(value)
+        }
+    }
 
     fun refreshConfig(observer: KwLifecycleObserver, businessActivity: BusinessActivity? = null, callback: ((Config) -> Unit)? = null) {
         // When an activity is given, loading shows on subscribe, and every success and error path
@@ -121,14 +138,7 @@
                         // A null body falls back to the config already held. Only when nothing is
                         // held does the toast appear, and then the callback is skipped.
                         val c = it ?: (if (hasConfigInit()) configInfo else null)
-                        if (c == null) {
-                            ToastUtils.show("获取数据异常，请稍后再试")
-                        } else {
-                            PreferencesUtils.putString(DoctorApp.getInstance(), configCache, GsonUtils.get().toJson(c))
-                            configInfo = c
-                            mConfigInfo.setValue(c)
-                            applyConfig(businessActivity, callback)
-                        }
+                        acceptResponse(c, configCache, ConfigUtils::publishConfig, callback)
                     }
                     onError {
                         businessActivity?.hideLoading()
@@ -137,7 +147,8 @@
                         if (!hasConfigInit()) {
                             ToastUtils.show(it?.message.safeValue())
                         } else {
-                            applyConfig(businessActivity, callback)
+                            applyConfig(configInfo)
+                            callback?.invoke(configInfo)
                         }
                     }
                 })
@@ -171,14 +182,7 @@
                 // Same fallback rule as refreshConfig, but without a loading indicator or
                 // applyConfig step.
                 val c = it ?: (if (hasTagInit()) usageTag else null)
-                if (c == null) {
-                    ToastUtils.show("获取数据异常，请稍后再试")
-                } else {
-                    PreferencesUtils.putString(DoctorApp.getInstance(), usageTagCache, GsonUtils.get().toJson(c))
-                    usageTag = c
-                    mUsageTag.setValue(c)
-                    callback?.invoke(usageTag)
-                }
+                acceptResponse(c, usageTagCache, ConfigUtils::publishUsageTag, callback)
             }
             onError {
                 if (!hasTagInit()) {
@@ -199,6 +203,7 @@
         } else if (loadConfigFromCache()) {
             //先回调 再拉 将到更新后的值
             refreshConfig(observer)
+            // The cache load has already put the H5 fields on the application object.
             // The refresh above gets no callback, so a fresher value reaches callers only through
             // configInfoLiveData or the field.
             callback.invoke(configInfo)
@@ -231,14 +236,12 @@
     }
 
     /**
-     * Reads configInfo directly, so it must run only once the field is set; both callers guarantee
-     * this via hasConfigInit or a fresh assignment.
-     */
-    private fun applyConfig(activity: BusinessActivity? = null, function: ((Config) -> Unit)? = null) {
+     * Copies the H5 fields onto the application object. publishConfig runs it for every config
+     * taken over, and a failed refresh repeats it for the config already held.
+     */
+    private fun applyConfig(config: Config) {
         val app = DoctorApp.getInstance()
-        app.h5Domain = configInfo.h5_domain
-        app.h5PayEnable = configInfo.h5_pay_enable
-        activity?.hideLoading()
-        function?.invoke(configInfo)
+        app.h5Domain = config.h5_domain
+        app.h5PayEnable = config.h5_pay_enable
     }
 }
